The score lottery types can only be offered as the full four-entry menu or as the fixed two-entry public menu. A screen that shows scores for one sport has no way to get just that sport's lotteries, with the same labels and order as the full menu. It also cannot ask which lottery to preselect for a sport, or check a type's sport without comparing getSportType() by hand. Please support sport-scoped menus and lookups that stay consistent with the existing full menu, including Toto's special label. Everything that callers get today must stay exactly as it is.

The enum ties each score lottery to a SportType: Jczq, Bjdc and Toto are Football, and Jclq is Basketball. Nothing in it uses that link beyond exposing getSportType(). The menu builders ignore sport. getMenu() walks values() and labels each constant with its short name, except Toto, which is forced to "足球". getPublicMenu() hard-codes Jczq and Jclq under sport labels. So a screen that wants only football lotteries, or only basketball ones, has to take getMenu() and filter the KeyValueInfo list itself. It also has to repeat the Toto label rule if it builds the entries from the constants directly. That rule currently lives only inside the getMenu() loop.

Callers already look at sport by hand. One screen checks scoreLotteryType.getSportType().equals(SportType.Football), and a state view does the same on its type. This works, but every such site rebuilds the comparison. There is also no single answer to "which lottery stands for this sport by default". getFromRecommendLotteryType answers a related question for RecommendLotteryType values, but nothing answers it for a SportType.

I want the Toto label to have one home, so I plan to move it into an instance method, getMenuName(). It returns "足球" for Toto and the short name for every other constant. getMenu() then adds new KeyValueInfo(scoreLotteryType, scoreLotteryType.getMenuName()) for each value. For the four current constants this gives exactly the same keys, labels and order as the existing loop: Jczq "竞足", Bjdc "北单", Toto "足球", Jclq "竞篮". I place getMenuName among the getters in their alphabetical order, after getLotteryName.

Next, a static getScoreLotteryTypes(SportType) returns the constants of one sport in declaration order, as a fresh ArrayList. getMenu(SportType) iterates that list and builds entries with the same getMenuName labels. So getMenu(SportType.Football) gives Jczq "竞足", Bjdc "北单", Toto "足球", and getMenu(SportType.Basketball) gives a single entry, Jclq "竞篮". Today neither call exists. The closest thing is getMenu(), which always returns all four entries whatever the screen's sport. Because the overload takes a SportType, existing calls to getMenu() with no argument still resolve to the unchanged method.

I considered letting a null sport mean "all lotteries" and routing getMenu() through the overload. I decided against it. It would give null a meaning that no other method here gives it, and a caller passing a sport that happens to be null would silently get the full menu. Instead, a null sport matches nothing and yields an empty list, which I state in the Javadoc. The no-argument getMenu() stays the way to get everything.

For the default, getDefaultForSport(SportType) returns the first constant of that sport in declaration order, and null when none matches. I put it right after getFromRecommendLotteryType, since both pick a starting type from some outside value. With the present order it yields Jczq for football and Jclq for basketball. Those are the same two constants getPublicMenu() offers, and Jczq is the one getFromRecommendLotteryType falls back to, so the choices agree. Returning null for no match follows getScoreLotteryType and getScoreLotteryTypeFromLotteryId, which also return null when nothing fits.

The sport predicates become instance methods: isSportType(SportType), isFootball() and isBasketball(). isSportType compares with this.sportType.equals(sportType). That mirrors how callers compare today, and every constant has a non-null sportType, so passing null simply returns false. The existing static predicates, isBjdc, isHaveRf, isJj and isTradition, call equals on an argument that must not be null. I do not touch them, because changing their null behaviour is not what this task is about. The new predicates are instance methods because the sport question is always asked of a type already in hand, such as type.isFootball(). A static form would copy the awkward null contract of the existing ones. The static lookups use isSportType too, so the sport comparison exists in one place.

I considered deriving getPublicMenu() from the new per-sport defaults, for example one entry per sport using getDefaultForSport. Its labels are sport names, "足球" and "篮球", not lottery short names. Rewriting it would only hide two fixed lines behind a loop whose output still has to be exactly those two entries. It stays as it is.

The Toto label is worth thinking about in the football-only menu. There, "足球" sits next to "竞足" and "北单", which reads slightly oddly, because the label names the sport rather than the pool. But the full menu already shows Toto that way, and a user switching between a full and a football-only selector should see the same label for the same key. So the per-sport menu reuses the rule unchanged rather than falling back to Toto's short name "足彩".

Nothing about parceling, ids or the RecommendLotteryType conversions changes. CREATOR and writeToParcel keep using the ordinal, the constant order stays, and getScoreLotteryType and getScoreLotteryTypeFromLotteryId keep their scans. The returned lists are fresh ArrayLists, like the ones getMenu() builds, so a caller that mutates its menu cannot affect another caller. The file header comment says the menu builders produce KeyValueInfo lists for selectors. I extend it to say they can produce the whole list or a per-sport one, and that sport-based lookups exist, so the comment keeps describing the file.

A worked example shows the difference. Suppose a basketball score screen wants its selector. Today it calls getMenu() and receives four entries, three of them football lotteries, and must drop those itself. Afterwards getMenu(SportType.Basketball) returns just [Jclq → "竞篮"], and getDefaultForSport(SportType.Basketball) gives Jclq as the preselected key. For the same type, isBasketball() is true and isFootball() is false. For Toto, getMenuName() is "足球" while getShortName() remains "足彩". The full getMenu() still returns the four entries listed above.

Tests should pin down several things. getMenu() must still produce Jczq, Bjdc, Toto, Jclq with labels "竞足", "北单", "足球", "竞足篮" — more precisely "竞篮" for Jclq — in that order, so the refactor is provably neutral. getMenu(SportType.Football) should return three entries in declaration order with Toto labelled "足球". getMenu(SportType.Basketball) should hold only Jclq. A null sport should give empty lists from both getScoreLotteryTypes and getMenu(SportType), and null from getDefaultForSport. getDefaultForSport should give Jczq for Football and Jclq for Basketball. isSportType(null) should be false for every constant.

@@ -1,7 +1,9 @@
 /*
  * Lottery categories shown on the score screens, each tying an id and a betting lottery id to
  * several labels and a sport. Static lookups turn raw ids, lottery ids and RecommendLotteryType
- * values into constants. Menu builders produce KeyValueInfo lists for selectors. The type is
+ * values into constants. Menu builders produce KeyValueInfo lists for selectors, either for
+ * every constant or for the constants of one sport, and sport lookups pick the default type of
+ * a sport or filter the constants by sport. The type is
  * Parcelable by ordinal, so constants can pass through Android bundles.
  */
 package com.bratavik.lottery.match.defines;
@@ -59,19 +61,40 @@
     }
 
     /**
-     * Builds one entry per constant in declaration order, keyed by the constant itself; Toto's
-     * label is replaced by a fixed one instead of its short name.
+     * The first constant of the given sport in declaration order, which is Jczq for football and
+     * Jclq for basketball; null when no constant has that sport, including for a null sport.
+     */
+    public static ScoreLotteryType getDefaultForSport(final SportType sportType) {
+        for (ScoreLotteryType scoreLotteryType : values())
+            if (scoreLotteryType.isSportType(sportType))
+                return scoreLotteryType;
+
+        return null;
+    }
+
+    /**
+     * Builds one entry per constant in declaration order, keyed by the constant itself and
+     * labelled by getMenuName, so Toto gets a fixed label instead of its short name.
      */
     public static List<KeyValueInfo> getMenu() {
         List<KeyValueInfo> menus = new ArrayList<KeyValueInfo>();
 
         for (ScoreLotteryType scoreLotteryType : values()) {
-            String name = scoreLotteryType.getShortName();
-            if (scoreLotteryType == Toto) {
-                name = "足球";
-            }
-
-            menus.add(new KeyValueInfo(scoreLotteryType, name));
+            menus.add(new KeyValueInfo(scoreLotteryType, scoreLotteryType.getMenuName()));
+        }
+
+        return menus;
+    }
+
+    /**
+     * Same keys and labels as getMenu, restricted to the constants of the given sport and kept in
+     * declaration order. A null sport, or one without constants, yields an empty list.
+     */
+    public static List<KeyValueInfo> getMenu(final SportType sportType) {
+        List<KeyValueInfo> menus = new ArrayList<KeyValueInfo>();
+
+        for (ScoreLotteryType scoreLotteryType : getScoreLotteryTypes(sportType)) {
+            menus.add(new KeyValueInfo(scoreLotteryType, scoreLotteryType.getMenuName()));
         }
 
         return menus;
@@ -97,6 +120,20 @@
     }
 
     /**
+     * Returns the constants whose sport equals the given one, in declaration order; a null sport
+     * or one without constants yields an empty list.
+     */
+    public static List<ScoreLotteryType> getScoreLotteryTypes(final SportType sportType) {
+        List<ScoreLotteryType> types = new ArrayList<ScoreLotteryType>();
+
+        for (ScoreLotteryType scoreLotteryType : values())
+            if (scoreLotteryType.isSportType(sportType))
+                types.add(scoreLotteryType);
+
+        return types;
+    }
+
+    /**
      * The four traditional pool lotteries (Toto14, Toto9, Toto6, Goal4) collapse to Toto before
      * the id scan; any other id must equal a constant's id, or the result is null.
      */
@@ -151,6 +188,14 @@
         return lotteryName;
     }
 
+    /**
+     * The label used by both menu builders: Toto shows a fixed label, every other constant its
+     * short name.
+     */
+    public String getMenuName() {
+        return this == Toto ? "足球" : shortName;
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +206,21 @@
 
     public SportType getSportType() {
         return sportType;
+    }
+
+    /**
+     * True when this constant belongs to the given sport; a null sport never matches.
+     */
+    public boolean isSportType(final SportType sportType) {
+        return this.sportType.equals(sportType);
+    }
+
+    public boolean isFootball() {
+        return isSportType(SportType.Football);
+    }
+
+    public boolean isBasketball() {
+        return isSportType(SportType.Basketball);
     }
 
     /**
